A click event is recorded for any integer passed as the click type. Only two kinds of click exist: 1 for the item and 2 for the button. Any other value is still logged as a click. With an ad event config it goes under the button tag. Without one it goes under the default tag. A mistaken or unrelated type therefore shows up in the host's logs as a real button click and inflates those counts. Clicks of an unknown type should not be reported at all. The two valid type values should also be available by name to callers.

Today `sendClickEvent(long id, int type)` looks up the `ModelBox` for the id and, when `box.event` is an `AdDownloadEventConfig`, does two things. It returns if `isEnableClickEvent()` is false. Otherwise it picks the tag with `type == 1 ? config.getClickItemTag() : config.getClickButtonTag()`, falling back to `DEFAULT_TAG` through `ToolUtils.getNotEmptyStr`. Its doc comment says type 1 is a click on the item and type 2 a click on the button. Nothing in the method enforces that. The ternary only asks whether the type is 1, so 0, 3, -1 or anything else lands in the button branch. When the config is not an `AdDownloadEventConfig`, the type is never looked at, and the event always goes out as `"download_ad"` with label `"click"`.

The cause is that the two documented values exist only as a comment and a bare `1`. Any integer a caller passes by mistake, or a value that means something else elsewhere, turns into a logged button click. The quick-app event in the same class also takes an `int type` with its own meaning, so mixing these up is easy. The result is wrong data in the host's `DownloadEventLogger`, with no sign that anything went wrong.

Two examples make it concrete. Take an id whose box holds an `AdDownloadEventConfig` with clicks enabled and a button tag of `"btn"`. A call with type 3 currently sends tag `"btn"`, label `"click"`. Take a box whose event config is some other `DownloadEventConfig`. A call with type 0 currently sends tag `"download_ad"`, label `"click"`. After the fix, neither call sends anything. A call with type 1 keeps sending the item tag, or `"download_ad"` when that tag is empty, exactly as now. The same goes for type 2 and the button tag.

I want to reject an unknown type at the top of `sendClickEvent`, before the model box is even fetched. Putting the check inside the `AdDownloadEventConfig` branch would fix only half of the problem. The non-ad path would keep logging type 0 or 3 as a default-tagged click, which is the same misreport under a different tag. Checking first also avoids a pointless lookup in `ModelManager` for a call that will be dropped anyway.

I also considered an alternative: keep sending unknown types but under `DEFAULT_TAG` instead of the button tag. That would still count them as clicks. The label stays `"click"`, so whoever reads the log cannot tell them from real clicks. Dropping them is the only way the logs stay truthful. It matches how the method already treats a config that turns clicks off: it returns without sending.

So that the two valid values stop being magic numbers, I will add two public int constants, one for the item (1) and one for the button (2). The guard and the ternary will use them. The values stay 1 and 2, so the existing `sendClickEvent(id, 1)` call in the quick-app manager compiles and behaves as before. Callers can move to the names at their own pace. Nothing about the event payload changes: the tag choice for valid types, the label, and the params built in `sendEvent` all stay as they are. There is no setting or stored format involved.

Several comments need mending. The method's doc comment will say that only the item and button types are sent, and that other types are dropped as well as clicks turned off by the config. The inline comment about the tag currently says "any other type takes the button tag". That becomes false, so it will say type 2 takes the button tag. The example there, type 2 with an empty button tag sent as `"download_ad"`, remains true and stays. The file header describes what `sendClickEvent` looks up. I will add that clicks of an unknown type are not sent, so the header does not suggest every call reaches `sendEvent`. The comment about other config types skipping the click switch and using the default tag remains accurate.

`sendQuickAppEvent` and `sendEvent` are untouched. The quick-app `type` is written into the extra JSON under `"type"` and has nothing to do with click types. Validating it against the click constants would be wrong. `sendEvent` itself receives an already chosen tag and has no notion of click type.

A test should cover both config paths with a capturing `DownloadEventLogger`. With an `AdDownloadEventConfig` that enables clicks, type 1 should produce the item tag and type 2 the button tag. Types 0 and 3 should produce no `onEvent` call. With a plain `DownloadEventConfig`, type 1 and type 2 should both produce `"download_ad"`, and type 0 should produce nothing. An empty button tag with type 2 should still fall back to `"download_ad"`. That pins down that the fallback survives the guard.

@@ -2,7 +2,8 @@
  * Sends model-related events to the host's logger. sendEvent builds the parameters from the
  * caller's extra JSON plus the model's id, package name and ad flag, and adds the V3 flag for an
  * AdDownloadEventConfig. sendClickEvent and sendQuickAppEvent look up the model, event config and
- * controller that ModelManager keeps in a box for an id, and pass them to sendEvent.
+ * controller that ModelManager keeps in a box for an id, and pass them to sendEvent. A click whose
+ * type is neither the item nor the button type is not sent.
  */
 package com.ss.android.downloadlib.event;
 
@@ -24,6 +25,10 @@
  */
 public class AdEventHandler {
     private static final String DEFAULT_TAG = "download_ad";
+    /** Click type for a click on the item. */
+    public static final int CLICK_TYPE_ITEM = 1;
+    /** Click type for a click on the button. */
+    public static final int CLICK_TYPE_BUTTON = 2;
     private static final AdEventHandler INSTANCE = new AdEventHandler();
 
     public static AdEventHandler getInstance() {
@@ -51,8 +56,15 @@
         logger.onEvent(tag, label, params);
     }
 
-    /** type 1: a click on the item, 2: on the button; not sent when the config turns clicks off. */
+    /**
+     * type CLICK_TYPE_ITEM (1): a click on the item, CLICK_TYPE_BUTTON (2): on the button. Any other
+     * type is not sent, nor is a click when the config turns clicks off.
+     */
     public void sendClickEvent(long id, int type) {
+        // An unknown type would otherwise be logged as a click, so it is dropped for every config.
+        if (type != CLICK_TYPE_ITEM && type != CLICK_TYPE_BUTTON) {
+            return;
+        }
         ModelBox box = ModelManager.getInstance().getModelBox(id);
         String tag = DEFAULT_TAG;
         // For any other config type, the click switch is not checked and the default tag is used.
@@ -61,10 +73,10 @@
             if (!config.isEnableClickEvent()) {
                 return;
             }
-            // Type 1 takes the item tag and any other type takes the button tag, falling back to
+            // Type 1 takes the item tag and type 2 takes the button tag, falling back to
             // DEFAULT_TAG when that tag is empty. For example, type 2 with an empty button tag is
             // sent as "download_ad".
-            tag = ToolUtils.getNotEmptyStr(type == 1 ? config.getClickItemTag() : config.getClickButtonTag(), DEFAULT_TAG);
+            tag = ToolUtils.getNotEmptyStr(type == CLICK_TYPE_ITEM ? config.getClickItemTag() : config.getClickButtonTag(), DEFAULT_TAG);
         }
         sendEvent(tag, "click", null, box.model, box.event, box.controller);
     }
